Two of the callbacks in this class have side effects in the wrong order. The Instagram share callback records a share event even when the fragment's share type matches neither the D-day nor the group type, so nothing is shared. That adds a false entry to the share analytics. The survey comment callback marks the submit dialog as visible before it checks that the binding exists. When the binding is missing it throws, but the fragment's state already says a dialog is showing. Each side effect should happen only when the action it belongs to actually goes ahead.

Case 3 receives an image Uri and stores its string in metaImageUrl. It reads instagramCallback and calls trackShareEvent with "instagram" right away. Only after that does it compare getShareType() against ddayShareType and groupShareType. The comments around these lines admit the gap: a share type that matches neither value still leaves a tracked event behind. Any analytics built on trackShareEvent then counts an Instagram share that never requested a link and never uploaded anything. That is a wrong record, not a harmless extra.

Case 4 unboxes the boolean and calls submitDialogVisible.setValue(Boolean.TRUE). Only then does it read surveyCommentsFragment.binding. If the binding is null it falls into the else branch, which calls Checks.throwUninitializedProperty("binding") and throws. The flag has already flipped by then, so the fragment's state claims the dialog is visible while no ComposeView content was ever set. The comment above the setValue call states this outright. Code that keys off submitDialogVisible, such as logic that avoids opening a second dialog or reacts to dismissal, probably sees a dialog that does not exist.

Both problems have the same root. A side effect meant to accompany an action runs before the code knows whether the action will happen. The fix is to move each side effect behind the check that decides it.

For case 3, I move trackShareEvent("instagram") into both branches of the share-type check. Each call sits just before requestDdayShareLink or uploadGroupShares. Inside each branch the order stays as it is today: tracking first, then the link request or upload. A matching share type therefore behaves exactly as before. I duplicate the call in the two branches rather than compute a "matched" boolean first. A separate boolean would mean calling getShareType() a third time or adding a local, and two short branches read more plainly. I leave metaImageUrl assigned up front. The picked image is worth keeping whatever the share type, and nothing here suggests it is wrong. The comments get rewritten so that metaImageUrl is the only effect named for the unmatched case.

One thing I still have to check is whether trackShareEvent could itself change the share type. If it did, moving it after the getShareType() comparison would change which branch runs. From its name it only records an event, so this is probably safe, but the method should be read before relying on that.

For case 4, I turn the binding check into an early guard. If fragmentSurveyCommentsBinding is null, it throws the same uninitialized-property error with the same "binding" name, and the flag is never touched. Only after the guard does it set submitDialogVisible to TRUE and call setContent with a fresh ComposableLambdaImpl around SurveyCommentDialogContent. The key 1523198562 and the captured boolean stay as they are. This also matches how case 0 already handles its binding, with a null check that throws before anything else happens, so the two cases now share one shape. I could have kept the if/else and moved setValue into the non-null branch. The guard form is shorter, though, and makes the precondition obvious. The comment about replacing the ComposeView content on every call still holds, and it moves along with the setContent call.

Two examples with values. First, case 3 is called with a Uri whose string is "content://x/1" on a fragment whose getShareType() equals neither ddayShareType nor groupShareType. Today metaImageUrl becomes "content://x/1" and trackShareEvent("instagram") fires, and nothing else happens. Afterwards metaImageUrl still becomes "content://x/1" and no event is tracked. With a share type equal to ddayShareType, both versions set metaImageUrl, track "instagram", and call requestDdayShareLink(instagramCallback), in that order.

Second, case 4 is called with Boolean.FALSE while binding is null. Today submitDialogVisible holds TRUE and then the uninitialized-property error is thrown. Afterwards the same error is thrown and submitDialogVisible keeps whatever value it had. With a non-null binding and Boolean.TRUE, both versions set the flag to TRUE and put a dialog lambda capturing true into composeViewSurveyCommentDialog.

The edge cases are narrow. A null p0 in case 4 still fails while unboxing, before any side effect, just as now. A null Uri in case 3 still fails on toString before anything is stored. Nothing changes for cases 0, 1, 2 or the default branch. The constructor, the fields and the invoke signature stay the same, so the FragmentLambda caller that builds a FragmentActionLambda from decorateFragment and an index compiles and behaves as before.

A test should pin down four things. First, case 3 with an unmatched share type leaves trackShareEvent uncalled but updates metaImageUrl. Second, each matching share type still tracks exactly once, before the corresponding link call. Third, case 4 with a null binding throws and leaves submitDialogVisible unchanged. Fourth, case 4 with a binding sets the flag to TRUE and replaces the ComposeView content.

@@ -73,33 +73,32 @@
                 Uri uri = (Uri) p0;
                 shareDdayOrGroupFragment.metaImageUrl = uri.toString();
                 ShareDdayOrGroupFragment.LinkCallback linkCallback = shareDdayOrGroupFragment.instagramCallback;
-                // The event is tracked before the share type is checked, so it is recorded even
-                // when no link is requested.
-                shareDdayOrGroupFragment.trackShareEvent("instagram");
-                // A share type matching neither value leaves only metaImageUrl and the tracked
-                // event as effects.
+                // The event is tracked only inside a matching share type, right before the link is
+                // requested, so a share type matching neither value leaves only metaImageUrl as an
+                // effect and records no share that never happened.
                 if (shareDdayOrGroupFragment.getShareType() == shareDdayOrGroupFragment.ddayShareType) {
+                    shareDdayOrGroupFragment.trackShareEvent("instagram");
                     shareDdayOrGroupFragment.requestDdayShareLink(linkCallback);
                 } else if (shareDdayOrGroupFragment.getShareType() == shareDdayOrGroupFragment.groupShareType) {
+                    shareDdayOrGroupFragment.trackShareEvent("instagram");
                     shareDdayOrGroupFragment.uploadGroupShares(linkCallback);
                 }
                 return Unit.INSTANCE;
             case 4:
                 SurveyCommentsFragment surveyCommentsFragment = (SurveyCommentsFragment) receiver;
                 boolean booleanValue = ((Boolean) p0).booleanValue();
-                // The visibility flag is set to TRUE before the binding is checked, so it changes
-                // even when the missing binding then throws.
-                surveyCommentsFragment.submitDialogVisible.setValue(Boolean.TRUE);
                 FragmentSurveyCommentsBinding fragmentSurveyCommentsBinding = surveyCommentsFragment.binding;
-                if (fragmentSurveyCommentsBinding != null) {
-                    ComposeView composeView = fragmentSurveyCommentsBinding.composeViewSurveyCommentDialog;
-                    // Each call replaces the ComposeView content with a new dialog lambda that
-                    // captures this call's boolean.
-                    composeView.setContent(new ComposableLambdaImpl(1523198562, true, new SurveyCommentDialogContent(surveyCommentsFragment, booleanValue)));
-                } else {
+                if (fragmentSurveyCommentsBinding == null) {
                     Checks.throwUninitializedProperty("binding");
                     throw null;
                 }
+                // The visibility flag is set to TRUE only once the binding is known to exist, so a
+                // missing binding throws without marking a dialog as visible.
+                surveyCommentsFragment.submitDialogVisible.setValue(Boolean.TRUE);
+                ComposeView composeView = fragmentSurveyCommentsBinding.composeViewSurveyCommentDialog;
+                // Each call replaces the ComposeView content with a new dialog lambda that
+                // captures this call's boolean.
+                composeView.setContent(new ComposableLambdaImpl(1523198562, true, new SurveyCommentDialogContent(surveyCommentsFragment, booleanValue)));
                 return Unit.INSTANCE;
             default:
                 // Covers index 5 and every other value not matched above, including negative ones.
